When an option is selected before the dropdown's list view has been set up, the row is marked but the list still opens at the top. A preselected entry far down a long list is therefore out of sight. The list should open at the row chosen beforehand, while newly supplied data should still start from the top, so users can see their current choice immediately.

`setSelect` does two things: it passes the position to `mRankAdapter` and it asks `mRvList` to scroll there. The second call uses a safe call on a field that stays null until `initView` runs. Before that point the adapter learns the selection, but the scroll request is dropped and nothing remembers it. `setAdapterData` has the same shape with position 0, which does no harm because a fresh list starts at the top anyway. Callers such as the rank strategy work out an index and pass it to `setSelect`, and some of them probably do so before the dropdown is first opened.

What I need is a record of the last row the list was asked to show. I'll keep it in a private `mScrollPosition`, starting at 0, and route both methods through one helper, `scrollListTo`, which stores the position and then scrolls the list if it exists. When `initRecyclerView` assigns `mRvList`, it scrolls to the stored row. I store the position on every call, not only while `mRvList` is null. That way, if `initView` ever runs again with a new view, the new list gets the latest request and not an old one left over from before the first setup.

One alternative is to ask callers to delay `setSelect` until the view exists, but that makes each of them track the popup's setup state. Another is to read the selection back from the adapter, but the scroll target is not always the selection: `setAdapterData` deliberately sends the list to the top. Keeping the scroll target separate preserves that rule without changing how the adapter treats its selected position.

Take twenty options with `setSelect(15)` called before `initView`. Today the adapter gets 15, the scroll is skipped, and the list opens at row 0. With the stored position, 15 is applied during setup, so the first layout brings row 15 into view. If `setSelect(15)` is followed by `setAdapterData` with a new list, the stored position goes back to 0 and the list opens at the top, which matches what happens when the list already exists. Calls made after setup still scroll immediately to the same positions as now.

A failed index lookup can give -1. That value already reaches `scrollToPosition` when the list exists, and `RecyclerView` uses -1 as its "no position" value, so the linear layout ignores it and the list stays at the top. I don't need a special case for it. The comment on `mRvList` says scroll calls are skipped while it is null, so it has to change too. A test should cover selection before setup, selection followed by new data before setup, and selection on a live list, checking the first visible rows after layout in each case.

@@ -50,9 +50,15 @@
 
     /**
      * Kept so setAdapterData and setSelect can scroll; it stays null until initView runs, and
-     * those scroll calls are skipped while it is null.
+     * a scroll asked for before then is applied once the list is set up.
      */
     private var mRvList: RecyclerView? = null
+
+    /**
+     * The row the list was last asked to show. It is recorded even while mRvList is null, so a
+     * selection made before initView is in view when the popup first opens.
+     */
+    private var mScrollPosition = 0
 
     fun setCallback(cb: OnDropDownPopupCallback) {
         callback = cb
@@ -126,6 +132,9 @@
             }
         }
         mRvList = rv
+        // The layout manager and adapter are in place by now, so the row asked for earlier can be
+        // brought into view by the first layout.
+        rv.scrollToPosition(mScrollPosition)
     }
 
     /**
@@ -150,7 +159,7 @@
     fun setAdapterData(list: List<String>) {
         mRankAdapter.setNewData(list)
         // A new list always starts scrolled to the top.
-        mRvList?.scrollToPosition(0)
+        scrollListTo(0)
         mRankAdapter.notifyDataSetChanged()
     }
 
@@ -165,6 +174,15 @@
     fun setSelect(position: Int) {
         // Marks the chosen row in the adapter and scrolls it into view.
         mRankAdapter.setPosition(position)
+        scrollListTo(position)
+    }
+
+    /**
+     * Scrolls the list at once when it exists, and remembers the row for initRecyclerView
+     * otherwise.
+     */
+    private fun scrollListTo(position: Int) {
+        mScrollPosition = position
         mRvList?.scrollToPosition(position)
     }
 
